In the table XML, settings shared by a whole column have to be repeated on every cell. Putting type, rgroup, bgcolor, fgcolor, font, tooltip or align on a column or on the table element has no effect today, which makes long tables tedious to write and easy to get inconsistent.

Let these seven attributes act as defaults for the cells below. A cell's own value wins over its column's, and the column's over the table's. An empty value on a column cancels the table's. id and text stay per cell, headers and row elements play no part, and documents without such attributes must build as before.

The builder reads everything about a cell from the cell element itself. buildCell takes only that element, asks it for its type, asks it again for rgroup when the widget is a radio, and then walks its attribute list to call the setters. The column element is used for its children only, and the root is used to find the columns. Nothing written on either of them can reach a cell.

That is awkward because the format is organised by column, and a column is usually uniform: all check boxes, all one colour, all one radio group. An author who wants twenty check boxes writes the same type twenty times. One forgotten type does not fail either: getAttribute returns an empty string for a missing attribute, which matches no widget name, so that cell quietly becomes a label.

Take a column with type="check" and bgcolor="yellow" holding a cell whose only attribute is text="A". Under the present lines the cell's type reads as "", a label is created, and the only attribute visited is text. The two column attributes are lost without a message. Under the new lines the column yields the defaults bgcolor "yellow" and type "check", the cell's values become bgcolor, type and text, and the widget is a check box with both the colour and the text applied.

I want the precedence to be the obvious one: nearest element wins. The simplest way is a map of names to values that starts empty at the root, is copied and overlaid for the column, and is finally combined with the cell's own attributes. collectDefaults does the first two steps with the same code, since the root and a column behave alike. It copies the outer map instead of writing into it, because the table's map is handed to every column and a value set by the first must not leak into the second.

The set of names needs an explicit list. Type, rgroup, the two colours, font, tooltip and align all make sense for many cells at once. An id should identify one cell, and a shared text would fill a column with copies, so neither is inherited. Any other attribute found on the table or a column stays ignored, as it is now.

I consider letting the row element take part too and decide against it. In this format each row element sits inside one column and wraps a single cell, so a value there would save nobody any typing; it could just as well stand on the cell. Leaving it out keeps two levels to explain instead of three.

An alternative is to look upwards from the cell, asking the cell, then its column, then the root each time a value is needed. That would tie buildCell to the exact nesting depth, including the row wrapper, and it would repeat the lookup for every name. Passing a ready map down through buildColumn is plainer, and each step can be understood by itself.

Empty values need a rule. On the table or a column, an empty value removes whatever comes from above, so one column can opt out of a table-wide setting. With fgcolor="red" on the table and fgcolor="" on a column, a cell there without fgcolor ends up with no fgcolor entry, and setFgColor is not called for it. Today it is not called either, because the table's value is never read; the difference shows in the neighbouring columns, whose cells now receive "red".

On a cell I keep the present meaning. An empty attribute there is still present, so it is passed on as an empty string just as the loop does now, and it also blocks the default. A cell with type="" inside a check column is therefore a label, the same widget it gets today. This differs slightly from the rule for columns, but changing what a setter receives for an existing cell would be a side effect nobody wants.

Order deserves some care. The present loop calls the setters in the order in which the attribute list presents them, and I cannot rule out that some setter depends on an earlier one. So the cell's values start with those defaults the cell does not override, and the cell's own attributes follow in their existing order. When there are no defaults, the sequence of names and values is exactly the one the loop visits today. Filtering out overridden defaults beforehand also matters because a LinkedHashMap keeps an entry's first position when it is put again, which would otherwise move an overriding attribute forward.

With the values in hand, buildCell splits naturally into creating the widget and applying the values. createCell receives the type and the group key as strings, so it no longer cares which element supplied them. The radio branch keeps handing its key to addToButtonGroup, and a radio with no rgroup at any level still uses the empty key. A column with type="radio" and rgroup="g" whose three cells name neither attribute produces three radios in group "g"; today the same column produces three labels and no group at all. The comment about a missing rgroup has to say that inheritance is considered first.

Headers stay out of this. The header is still built from the column's first child alone, with no defaults passed to it. It is described by a different element with its own attributes, and giving a column colour to its header would be a separate decision.

The one visible effect on existing documents is that any of these seven attributes already standing on a table or column element, harmless until now, begins to work. That is the purpose, but the XML shipped with the program should still be checked for it, including the table file that BuildersTest loads. The callers themselves need no change: ConfigAction and ATableBuildAction keep calling createTableInstance with a string and false, and its signature stays the same. The Javadoc there should state the rules, since that is where someone writing the XML is most likely to look.

Tests should pin down the precedence with one attribute set at all three levels, then with the cell's value removed, then with the column's removed too. Beyond that I want a case for the empty column value, one for an inherited type with an explicit type="label" exception in the same column, one for a second column that must not see the first column's values, and one showing that id and text on a column do nothing. A document with attributes on cells only should give the same widgets and settings as before.

@@ -2,6 +2,9 @@
  * Builds a TableKR08 from XML read either from a file path or from a string. The root element's
  * children are columns. In each column the first child element describes the header, and every
  * later child is a row that wraps one cell element whose type attribute picks the Swing widget.
+ * The table element and the columns may carry type, rgroup, bgcolor, fgcolor, font, tooltip and
+ * align as defaults for the cells below them; a cell's own attribute wins over its column's, and
+ * the column's wins over the table's.
  * The row count comes from the first column; cells fill a rows-by-columns grid one column at a
  * time and are then wrapped in RowKR08 objects and passed to setTable. Each builder creates one
  * TableKR08, so every createTableInstance call refills and returns that same instance.
@@ -12,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -40,6 +45,18 @@
 
 public class TableBuilderKR08_A implements ITableBuilderKR08 {
 
+	// Attributes that a cell takes over from its column or from the table when it has none of its
+	// own. id and text are left out because they belong to a single cell.
+	private static final String[] INHERITED_ATTRS = {
+		"align",
+		"bgcolor",
+		"fgcolor",
+		"font",
+		"rgroup",
+		"tooltip",
+		"type"
+	};
+
 	private int nrows=0;
 	private int ncols=0;
 	private CellKR08[][] cells = new CellKR08[0][0];
@@ -56,6 +73,16 @@
 	}
 
 	/**
+	 * Fills the table from the given XML. The attributes type, rgroup, bgcolor, fgcolor, font,
+	 * tooltip and align may stand on the table element, on a column or on a cell:
+	 * <ul>
+	 * <li>a cell that has the attribute uses its own value, even an empty one;</li>
+	 * <li>any other cell uses the value of its column, or else the value of the table;</li>
+	 * <li>an empty value on a column cancels the table's value for that column.</li>
+	 * </ul>
+	 * The attributes id and text are read from the cell only. Row elements pass nothing on to
+	 * their cell, and column headers do not use these defaults.
+	 * <p>
 	 * Parse failures are printed rather than thrown, so the table is returned even when nothing
 	 * was built.
 	 */
@@ -124,6 +151,9 @@
 	private void buildTable(Document document){
 
 		Element tblElement = document.getDocumentElement();
+		// The table element is the outermost level, so it starts from an empty set of defaults.
+		Map<String, String> tableDefaults =
+			collectDefaults(tblElement, new LinkedHashMap<String, String>());
 		NodeList cols_list = DomUtils.getNonTextChildNodes(tblElement);
 		this.ncols = cols_list.getLength();
 		if(ncols > 0){
@@ -139,7 +169,7 @@
 
 		for(int j=0; j<ncols; j++){
 			Element col_j = (Element) cols_list.item(j);
-			buildColumn(col_j, j);
+			buildColumn(col_j, j, tableDefaults);
 		}
 
 		// add cells to each row
@@ -152,9 +182,35 @@
 		table.setTable(rows, colHeaders);
 	}
 
-	private void buildColumn(Element col, int j){
+	/**
+	 * Returns the attribute values that the cells below the given element inherit: the outer
+	 * values, overlaid with those the element carries itself. An empty value on the element
+	 * removes the outer one. The outer map is left unchanged, because all columns share it.
+	 */
+	private Map<String, String> collectDefaults(Element element, Map<String, String> outer){
+
+		Map<String, String> defaults = new LinkedHashMap<String, String>(outer);
+
+		for(String name : INHERITED_ATTRS){
+			if(!element.hasAttribute(name)){
+				continue;
+			}
+			String value = element.getAttribute(name);
+			if(value.length() == 0){
+				defaults.remove(name);
+			}
+			else{
+				defaults.put(name, value);
+			}
+		}
+
+		return defaults;
+	}
+
+	private void buildColumn(Element col, int j, Map<String, String> tableDefaults){
 
 		NodeList rows_list = DomUtils.getNonTextChildNodes(col);
+		Map<String, String> colDefaults = collectDefaults(col, tableDefaults);
 
 		colHeaders[j] = buildColHeader((Element)rows_list.item(0));
 		// Rows past nrows in longer columns are not read; the cell goes to row i-1 because item 0
@@ -162,7 +218,7 @@
 		for(int i=1; i<Math.min(this.nrows+1, rows_list.getLength()); i++){
 			Element rowElement = (Element)rows_list.item(i);
 			Element cellElement = (Element)DomUtils.getFirstNonTextChild(rowElement);
-			cells[i-1][j] = buildCell(cellElement);
+			cells[i-1][j] = buildCell(cellElement, colDefaults);
 		}
 
 		return;
@@ -186,13 +242,55 @@
 		return new ColHeaderKR08(text, isSortable);
 	}
 
-	private CellKR08 buildCell(Element cellElement){
+	private CellKR08 buildCell(Element cellElement, Map<String, String> defaults){
+
+		Map<String, String> values = collectCellValues(cellElement, defaults);
+
+		CellKR08 cell = createCell(getOrEmpty(values, "type"), getOrEmpty(values, "rgroup"));
+		applyValues(cell, values);
+
+		return cell;
+	}
+
+	/**
+	 * Returns every attribute value that counts for the cell: first the defaults it does not
+	 * override, then its own attributes in the order in which the element lists them.
+	 */
+	private Map<String, String> collectCellValues(Element cellElement, Map<String, String> defaults){
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		// An overridden default is skipped here rather than replaced later, since replacing it
+		// would keep its early position in the map.
+		for(Map.Entry<String, String> entry : defaults.entrySet()){
+			if(!cellElement.hasAttribute(entry.getKey())){
+				values.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		NamedNodeMap attrs = cellElement.getAttributes();
+		for(int j=0; j<attrs.getLength(); j++){
+			Attr attr = (Attr) attrs.item(j);
+			values.put(attr.getName(), attr.getValue());
+		}
+
+		return values;
+	}
+
+	private String getOrEmpty(Map<String, String> values, String name){
+
+		String value = values.get(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Creates the cell with the widget for the given type; an empty or unknown type gives a
+	 * label. The group key is used for radios only.
+	 */
+	private CellKR08 createCell(String type, String group_key){
 
 		CellKR08 cell=null;
 
-		// setting element specific attributes
-
-		String type = cellElement.getAttribute("type");
 		if(type.compareTo("button") == 0){
 			javax.swing.JButton button = new javax.swing.JButton();
 			button.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -209,8 +307,8 @@
 		else if(type.compareTo("radio") == 0){
 			JRadioButton rbutton = new JRadioButton();
 			// Radios with equal rgroup values share one ButtonGroup, so selecting one clears the
-			// others; a missing rgroup reads as an empty key that all such radios share.
-			String group_key = cellElement.getAttribute("rgroup");
+			// others; a radio that neither has nor inherits an rgroup gets an empty key, which
+			// all such radios share.
 			cell = new CellKR08("radio", rbutton);
 			table.addToButtonGroup(group_key, (JRadioButton)cell.getContent());
 		}
@@ -220,16 +318,21 @@
 			cell = new CellKR08("label", label);
 		}
 
-		// id, bg color, fg color, font, text, tooltip and alignment
-
-		NamedNodeMap attrs = cellElement.getAttributes();
+		return cell;
+	}
+
+	/**
+	 * Sets id, bg color, fg color, font, text, tooltip and alignment of the cell, as far as the
+	 * values name them.
+	 */
+	private void applyValues(CellKR08 cell, Map<String, String> values){
+
 		// Recognised names are applied through the cell setters; type, rgroup and any other name
 		// match no branch and are ignored.
-		for (int j = 0 ; j < attrs.getLength() ; j++) {
-
-			Attr attr = (Attr) attrs.item(j);
-			String attr_name = attr.getName();
-			String attr_val = attr.getValue();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+
+			String attr_name = entry.getKey();
+			String attr_val = entry.getValue();
 
 			if(attr_name.equals("id")){
 				cell.setId(attr_val);				
@@ -253,7 +356,5 @@
 				cell.setAlign(attr_val);
 			}
 		}
-
-		return cell;
 	}
 }
